The discovery row of live recommendations can only show lives, but the list it is bound to may also hold other things: an entry of another kind, an entry with no content, or a null. An entry of another kind or a null brings the screen down when its cell is bound. Such entries should be left out, so that the remaining lives appear in their order with no gap, and the positions reported for taps count only the lives shown. If no live remains, the row should behave as it does for an empty list. Lists made up only of lives must work exactly as today.

The cell binding takes whatever sits at a position and casts its data straight to Live before passing it to bindLive. The handling of LiveBlockMeEvent is more careful: it asks whether item.data is an instance of Live before reading uid. So the class already allows for entries that are not lives in one place and breaks on them in another. bindData lets them all through, because it only checks that the list is non-null and has at least one entry.

The failure also lands in a bad spot. bindData works inside a try, and its own comment says a failed cast is logged and ends the bind, but that covers only the cast of the whole LiveRecommendData. RecyclerView binds cells later, during layout, when bindData has already returned, so a bad entry throws where that protection no longer reaches. A ClassCastException or NullPointerException there takes the screen with it, for the sake of one entry in a row of otherwise good ones.

Take a list of live A, some other content, live B. Today the adapter receives all three, and binding position 1 throws a ClassCastException. With the entries sorted out first, the adapter receives A and B, B is bound at position 1, and that is the position its click listener captures. For a list holding only lives nothing is taken out, so the same list with the same positions reaches updateData as now.

I could guard the cast in the binding instead and skip bindLive when the data is something else. That stops the exception but leaves a cell with nothing of its own in it, and a recycled cell would probably still show the live it had before and react to taps for it. The item count would include it as well. Keeping unsuitable entries out of the adapter altogether avoids all of that, and the cast can stay as it is, with a comment saying why it holds.

The other choice is whether to filter into a fresh list or in the list that was bound. A fresh list looks cleaner, but the comment on the data field says the adapter shares data.items by reference, so that removals made in onEvent also change the bound data. With a copy, a blocked user's lives would leave the adapter yet remain in data.items, and they would come back at the next bind of the same data. I therefore remove in place, walking from the end so that indexes stay valid, and the field comment has to say that bindData now shortens the list too.

In-place removal needs a list that permits it. onEvent already depends on that, and the sorting calls remove only when there is something to take out, so a read-only list of lives is still fine. A read-only list with a bad entry throws inside the try in bindData, which means the bind ends there and the adapter keeps what it had. The method comment should mention this next to the failed cast.

The size check has to come after the sorting. A list whose only entry is not a live is empty by then, so the current adapter contents stay and the scroll to position 0 still runs, just as for an empty list today. An entry whose data is null also goes: the cast accepts null, so today bindLive is handed a null live, and there is nothing to show for it. In onEvent a null entry is a problem of its own: with uid 5, null, uid 5 and an event for user 5, index 2 is removed, and then reading item.data throws before index 0 is reached. Using the same test there covers a list that gains such an entry after it was bound.

A test should bind a mix of two lives, a null, an entry with null data and one of another kind, and check that the adapter holds the two lives in order and that data.items is still the very list the adapter uses. It should also bind a list without any live over a filled row and expect the earlier contents to remain, and bind a list of lives only and expect it untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of live-stream recommendations inside a discovery list item, with row
  * height and cell width both derived from the screen width. The generated subclass inflates the
  * layout, assigns titleLayout and recyclerView, then calls setupViews, which builds the inner
- * adapter; bindData later swaps in the items of the bound LiveRecommendData. While attached, the
+ * adapter; bindData later swaps in the items of the bound LiveRecommendData, after dropping those
+ * that carry no live, since a cell can show nothing else. While attached, the
  * view listens on the default EventBus, and each LiveBlockMeEvent removes the named user's items
  * from the adapter's current list. Item taps, idle scrolls and the all-lives tap go to the
  * listener set through setLiveRecommendViewListener.
@@ -56,8 +57,9 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Set in bindData. Its items list is handed to the adapter by reference, so removals made in
-     * onEvent also change data.items.
+     * Set in bindData, which also takes entries without a live out of its items list. That same
+     * list is then handed to the adapter by reference, so removals made in onEvent change
+     * data.items too.
      */
     private LiveRecommendData data;
 
@@ -161,7 +163,7 @@
                 RecommendItem item = list.get(index);
                 // With uids [5, 7, 5] and userId 5, index 2 and then index 0 are removed, leaving
                 // [7].
-                if (item.data instanceof Live && ((Live) item.data).uid == event.userId) {
+                if (hasLive(item) && ((Live) item.data).uid == event.userId) {
                     adapter.remove(index);
                 }
             }
@@ -171,16 +173,42 @@
     }
 
     /**
-     * A null or empty items list keeps the current adapter contents. The scroll back to position 0
-     * still runs whenever super.data is set. A failed cast is logged and ends the bind.
+     * Tells whether a cell can show the item. A null entry, an entry with null data and one holding
+     * some other kind of data are all refused.
+     */
+    private static boolean hasLive(RecommendItem item) {
+        return item != null && item.data instanceof Live;
+    }
+
+    /**
+     * Takes every entry without a live out of the list itself, not out of a copy, because the
+     * adapter has to go on sharing the list with the bound data. [live A, other, null, live B]
+     * becomes [live A, live B].
+     */
+    private static void dropItemsWithoutLive(List<RecommendItem> items) {
+        // Walking back keeps the indexes still to be visited valid.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (!hasLive(items.get(index))) {
+                items.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Entries without a live are dropped first. A null items list, or one with nothing left, keeps
+     * the current adapter contents. The scroll back to position 0 still runs whenever super.data is
+     * set. A failed cast, or a list that refuses a removal, is logged and ends the bind.
      */
     @Override
     protected void bindData() {
         try {
             if (super.data != null) {
                 data = (LiveRecommendData) super.data.getItem();
-                if (data != null && data.items != null && data.items.size() > 0) {
-                    adapter.updateData(data.items);
+                if (data != null && data.items != null) {
+                    dropItemsWithoutLive(data.items);
+                    if (data.items.size() > 0) {
+                        adapter.updateData(data.items);
+                    }
                 }
 
                 recyclerView.smoothScrollToPosition(0);
@@ -268,6 +296,7 @@
                 // The position is captured by the click listener at bind time; remove rebinds
                 // shifted items so their captured positions stay current.
                 final int position = viewHolder.getAdapterPosition();
+                // The cast holds because bindData drops every entry without a live.
                 final Live live = (Live) this.items.get(position).data;
                 ((DiscoverLiveRecommendItemViewV2) viewHolder.itemView).bindLive(live);
 
